When the server answers an API request with a non-2xx status, the app throws the answer's body away and reports a generic network_error saying the server could not be reached. That is misleading, because the server did respond and may have explained what went wrong. A caller should receive the server's own error code and message, with ok false, whenever the body carries them. Without a usable error in the body, today's network_error result stays. GET and POST must treat failures identically, following one set of rules instead of two parallel copies.

The GET and POST paths each execute the call, look at response.isSuccessful, and on a non-2xx status close the response and build an ApiResult with the code network_error and the text of error_unable_connect_server. The body is never looked at. The comment on the GET side says so outright: any non-2xx status becomes an error result, and its body is not parsed.

That loses information at the point where it matters most. A status outside 2xx means a response came back, so "unable to connect" is the wrong story for many of these cases. If the server explains a refusal in the same shape it uses for successful answers, the explanation is in hand and gets dropped, and the caller cannot tell a rejected value from an overloaded gateway.

Take a POST that gets status 422 with the body {"ok":false,"error":{"code":"name_taken","message":"That name is in use"}}. Under the present lines isSuccessful is false, the response is closed, and the caller gets network_error with the error_unable_connect_server text. With the change the body is read as an ApiResult, its error is present, and the caller gets ok false with name_taken and "That name is in use". The JSON names here follow the property names I see on ApiResult and the arguments of ErrorInfo; the adapter probably maps them directly, but that is worth confirming against a real answer.

Now take a GET that gets status 502 with an HTML page from a proxy. Today that yields network_error with the connection text. With the change the JSON parse throws, parseServerFailure turns that into null, and the fallback produces the same network_error with the same text. For that kind of answer the generic message is still the best available, so I want it preserved exactly.

The rule for when to trust a body has to be strict. It must parse as an ApiResult, and it must contain an error. An empty body fails to parse. A literal JSON null trips the second !! and is caught. An empty object parses but has no error, so it also returns null. Each of these reaches the fallback, so a caller never gets a failure whose error is missing because of this path.

A body may also contradict its status, for instance by claiming ok is true under a 500. The status wins: I set ok to false on the parsed result before returning it. Otherwise a caller that checks only ok could take a failed request for a successful one, which the present code never allows on a non-2xx status.

I parse the error body as a plain ApiResult and not as T. T is bounded only by Any, so I could not force ok to false on it, and an error answer will often lack the fields a specific T expects. The documented contract is already that a failure is an ApiResult which callers narrow with resultAs, so a failure parsed from the server takes the same shape as one built locally. The cost is that any extra fields beside the error are dropped, which is acceptable because they are dropped today as well.

Calling parseApiResult for every status would be the shortest route, but it is wrong here. It tries T first, so an error answer could come back as a T with default fields and no sign of failure. When nothing parses it throws, and the outer catch then answers with the error_request text in place of error_unable_connect_server. A separate function that returns null when it finds nothing keeps the fallback text where it is now.

Closing the response needs care, because the explicit response.close() goes away. OkHttp's string() closes the body whether the read succeeds or fails, so reading the error body replaces the close and does not leak the connection. If the connection drops halfway through the error body, string() throws an IOException, the function returns null, and the caller still gets the connection message, just as it does now when the body is ignored.

The second half of the work is the duplication. The client lookup, the execute call, the debug line, the status check and the catch block stand twice, differing only in the word get or post in the log texts. Adding the new rule to both copies would give them one more thing to drift apart on. I put that sequence in one function, sendApiRequest, and leave each path responsible only for building its OkHttp request.

The paths hand over the building step as an inline lambda and not as a finished Request. Building currently happens inside the try, so an exception from buildUrl or from a malformed URL becomes an error_request result. If the request were built before the shared function is entered, that exception would escape to the caller. Calling the lambda as the first statement inside the try keeps that protection, and because the lambda is inlined it can contain whatever the suspend functions around it may call. The log texts stay as they are, since the shared function receives "get" or "post" as a word to put in front.

The new functions need @PublishedApi internal like their neighbours, because they are reached from inline code that public callers may inline. getApiResult and postApiResult keep their names, parameters and return type, so anything that calls them keeps compiling. A small networkErrorResult helper builds the two local failures from a string resource id, so the network_error code is written once and the two messages remain distinct.

The visible difference for callers is limited to non-2xx answers with a readable error. Code that compares the error code with network_error to catch every bad status will now sometimes see the server's code. That is the point of the change, but any such comparison elsewhere, such as one that decides whether to offer a retry, still has to be checked. The file's opening comment and the one on fetchApiResult must state the new rule, because the claim that every failure carries network_error stops being true.

Tests should run both methods against a mock server with the same set of answers: a 422 with a full error, a 500 claiming ok true alongside an error, a 502 with HTML, a 500 with an empty body and a 500 with an empty object. The first two should give the server's code with ok false, and the other three should give network_error with the error_unable_connect_server text. One more case should make the building step throw and expect the error_request text, which pins the lambda inside the try. A 200 with a valid T should still come back as that T for both methods.

@@ -1,11 +1,12 @@
 /*
  * Performs the HTTP side of typed API requests. fetchApiResult picks GET or POST, and each path
- * builds an OkHttp request from the ApiRequest's URL, params and body. Each runs that request
- * through the request's own client, wrapped by Firebase Performance, and parses the body into T.
- * Every failure ends as an ApiResult with ok false and code network_error: a non-2xx status, a
- * thrown exception, or a body that parses neither way. That is why the return type is Any, either
- * a T or an ApiResult. The functions are @PublishedApi internal so public inline callers with
- * reified T can inline them.
+ * builds an OkHttp request from the ApiRequest's URL, params and body. sendApiRequest runs that
+ * request through the ApiRequest's own client, wrapped by Firebase Performance, and parses the
+ * body into T. Every failure ends as an ApiResult with ok false. A non-2xx status keeps the error
+ * the server put in the body; without one, and for a thrown exception or a body that parses
+ * neither way, the code is network_error. That is why the return type is Any, either a T or an
+ * ApiResult. The functions are @PublishedApi internal so public inline callers with reified T can
+ * inline them.
  */
 package com.velbelix.masterclass.api
 
@@ -22,7 +23,8 @@
 
 /**
  * The returned value is either a parsed T or a failure ApiResult, and callers narrow it with
- * resultAs.
+ * resultAs. The failure holds the server's own error when a non-2xx answer carried one, and a
+ * network_error otherwise.
  */
 @PublishedApi
 internal suspend inline fun <reified T : Any> fetchApiResult(request: ApiRequest): Any {
@@ -46,6 +48,14 @@
 }
 
 /**
+ * A failure the server did not explain, with the text of the string resource messageId.
+ */
+@PublishedApi
+internal fun networkErrorResult(messageId: Int): ApiResult {
+    return requestResultError("network_error", FrappuccinoApp.getApp().getString(messageId))
+}
+
+/**
  * The result as the requested type: a failure (a plain ApiResult) is read into T too, so a typed
  * caller still gets ok = false and the error; null when T cannot hold it.
  */
@@ -56,6 +66,22 @@
     // the catch returns null.
     val json = ApiResult.jsonParser.adapter(ApiResult::class.java).toJsonValue(result as ApiResult)
     ApiResult.jsonParser.adapter(T::class.java).fromJsonValue(json)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * The failure the server describes in the body of a non-2xx response, or null when the body
+ * describes none: it is empty, is not an ApiResult (a proxy's error page, say), or has no error.
+ */
+@PublishedApi
+internal fun parseServerFailure(response: Response): ApiResult? = try {
+    // string() closes the body even when reading it fails, so nothing is left open here.
+    val text = response.body?.string()
+    val apiResult = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)!!
+    // The status already marks the request as failed, whatever the body says about ok.
+    apiResult.ok = false
+    if (apiResult.error != null) apiResult else null
 } catch (e: Exception) {
     null
 }
@@ -79,30 +105,40 @@
 
 @PublishedApi
 internal suspend inline fun <reified T : Any> getApiResult(request: ApiRequest): Any {
+    return sendApiRequest<T>(request, "get") {
+        // No method is set, so OkHttp sends a GET.
+        Request.Builder().url(buildUrl(request)).build()
+    }
+}
+
+/**
+ * Sends the request that buildRequest makes and turns the outcome into a T or a failure ApiResult.
+ * GET and POST both end here, so they share one set of failure rules. logName only starts the log
+ * messages.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> sendApiRequest(
+    request: ApiRequest,
+    logName: String,
+    buildRequest: () -> Request
+): Any {
     try {
-
-        val httpUrl = buildUrl(request)
-
-        // No method is set, so OkHttp sends a GET.
-        val httpRequest = Request.Builder().url(httpUrl).build()
+        // Built inside the try, so a bad URL or param also ends as an error value.
+        val httpRequest = buildRequest()
 
         val okHttpClient = request.requestClient
         // This is a blocking call; apiRequest runs it on Pool.NET.
         val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(httpRequest))
 
         request.debug(
-            "get request finish, $httpRequest -> $response"
+            "$logName request finish, $httpRequest -> $response"
         )
 
-        // Any non-2xx status becomes an error result, and its body is not parsed.
+        // Any non-2xx status becomes an error result, and its body is read only for the server's
+        // error, never as a T. Both branches read the body with string(), which also closes it.
         return if (!response.isSuccessful) {
-            // The body is never read on this path, so the response is closed here; on success,
-            // string() in parseApiResult reads and closes it.
-            response.close()
-            requestResultError(
-                "network_error",
-                FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-            )
+            parseServerFailure(response)
+                ?: networkErrorResult(R.string.error_unable_connect_server)
         } else {
             parseApiResult<T>(response)
         }
@@ -110,22 +146,19 @@
         // Throwable is caught, not only Exception, so any failure during build, call or parse
         // returns an error value instead of escaping the coroutine.
         request.error(
-            "get request error",
+            "$logName request error",
             e
         )
-        // A thrown failure gets the error_request message, while a non-2xx status gets
-        // error_unable_connect_server. Both share the network_error code, so only the message
-        // tells them apart.
-        return requestResultError(
-            "network_error",
-            FrappuccinoApp.getApp().getString(R.string.error_request)
-        )
+        // A thrown failure gets the error_request message, while a non-2xx status the server did
+        // not explain gets error_unable_connect_server. Both share the network_error code, so only
+        // the message tells them apart.
+        return networkErrorResult(R.string.error_request)
     }
 }
 
 @PublishedApi
 internal suspend inline fun <reified T : Any> postApiResult(request: ApiRequest): Any {
-    try {
+    return sendApiRequest<T>(request, "post") {
         val requestBuilder = Request.Builder()
 
         val apiParams = request.params
@@ -156,33 +189,6 @@
         val httpUrl = buildUrl(request)
 
         requestBuilder.url(httpUrl)
-        val httpRequest = requestBuilder.build()
-
-        val okHttpClient = request.requestClient
-        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(httpRequest))
-
-        request.debug(
-            "post request finish, $httpRequest -> $response"
-        )
-
-        return if (!response.isSuccessful) {
-            response.close()
-            requestResultError(
-                "network_error",
-                FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-            )
-        } else {
-            parseApiResult<T>(response)
-
-        }
-    } catch (e: Throwable) {
-        request.error(
-            "post request error",
-            e
-        )
-        return requestResultError(
-            "network_error",
-            FrappuccinoApp.getApp().getString(R.string.error_request)
-        )
+        requestBuilder.build()
     }
 }
